When Phantom is switched on by its key in singleplayer, the toast always promises both effects, even if the player has turned one or both options off. The toast should tell the player what the toggle really gives them, so they are not misled about walls or redstone.

The key handler flips the module and shows a toast whose second text depends on two things only: whether the module is now enabled, and whether the game is singleplayer. The two options, ignoreRedstone and noClip, play no part in it. So a player who has switched noClip off still reads "Redstone ignores you, fly through walls" and then bumps into a wall. With both options off, the toast announces a module that does nothing.

I want the text to follow the options. The choice now has enough outcomes that growing the nested conditional inside the Toast arguments would be hard to read, so I move it to a small private method, statusText, and leave the handler with a single call. Two separate toasts, one per effect, would also work, but one key press deserves one message. Refusing to enable the module when both options are off would change what the key does, and the player may well want to turn an option on afterwards.

The order of the checks matters. A disabled module says "Back to normal" whatever the options are, and outside singleplayer "Only works in singleplayer" still comes first, because there the options make no difference. Only after that do the options decide. With both on, the wording stays exactly as it is. The text is built after setEnabled has run, so it describes the new state, as it does today. The comment above the loop should mention the second case in which the toggle has no effect.

Take a singleplayer press that enables the module with ignoreRedstone true and noClip false: today it gives "Redstone ignores you, fly through walls", and it will give "Redstone ignores you". With both false, the same press will give "Both options are off". A test should pin down the four option combinations in singleplayer, plus the disabled and multiplayer texts with an option switched off.

@@ -54,17 +54,29 @@
         // the client's player from other threads.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until no presses are left. The toast tells the user when the toggle has no
-            // effect outside singleplayer.
+            // effect, either outside singleplayer or because both options are off.
             while (TOGGLE_KEY.method_1436()) {
                 setEnabled(!isEnabled());
                 NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
-                        "Phantom " + (isEnabled() ? "on" : "off"), isEnabled()
-                        ? (ClientCompat.isSingleplayer() ? "Redstone ignores you, fly through walls" : "Only works in singleplayer")
-                        : "Back to normal", 2000, null, null, null));
+                        "Phantom " + (isEnabled() ? "on" : "off"), statusText(), 2000, null, null, null));
             }
             // This is null when there is no player, so active() returns false for every entity.
             self = localPlayerId();
         });
+    }
+
+    /** Toast text for the current state, naming only the effects whose option is on. */
+    private String statusText() {
+        if (!isEnabled()) {
+            return "Back to normal";
+        }
+        if (!ClientCompat.isSingleplayer()) {
+            return "Only works in singleplayer";
+        }
+        if (ignoreRedstone) {
+            return noClip ? "Redstone ignores you, fly through walls" : "Redstone ignores you";
+        }
+        return noClip ? "Fly through walls" : "Both options are off";
     }
 
     private static UUID localPlayerId() {
